GridSpacingItemDecoration2 assumes that every item takes exactly one column. In a grid whose GridLayoutManager has a SpanSizeLookup with wider items, such as a full-width section title between cells, everything from the first wide item on can be given the spacing of the wrong column. A cell in the second row can also lose its top gap.

Let callers opt in, when they construct the decoration, to spacing that follows the real span sizes, including right-to-left layouts and skipped leading items. Existing constructor calls must keep compiling and produce the same offsets as today.

The decoration derives everything from one number, the adapter position minus positionOffset. The column is that number modulo spanCount, and the first row is whatever gives zero when divided by spanCount. Both are right only while each counted item fills one column. The far side of a cell is also computed from column + 1, so the code has no notion of a cell that ends more than one column further on. positionOffset helps with wide items at the start of the list, but not with one that appears between cells.

Take spanCount 3, horizontalSpacing 30, no offset, left-to-right layout, and a full-width item at position 0. Today that item is treated as column 0 and gets left 0 and right 20, so it stops 20 pixels short of the right edge. The cell at position 1 is really in column 0 of the second row, but 1 % 3 is 1, so it gets left 10 and right 10 and is indented. Its top is 0 because 1 / 3 is 0, so the gap under the wide item disappears.

The layout manager already knows the right answers, so I ask its spanSizeLookup for the span index and span size at the adapter position. The existing split then generalises by replacing column + 1 with column + spanSize. In the example, the wide item gets left 0 and right 30 - 3 * 30 / 3, which is 0. The cell at position 1 has span index 0, so it gets left 0 and right 20, and its top becomes verticalSpacing. With a span size of 1 the formula is exactly today's.

Following the lookup everywhere without asking would be simpler, but it could move pixels on existing screens. Most callers pass two arguments, and a couple pass 1 as the third, probably to skip a header. Some of those grids may have a lookup, and their designs may have been tuned to the present offsets. I therefore want an opt-in boolean on a further constructor that delegates to the three-argument one. With the flag off, column, span size and first-row test are the present arithmetic, so those callers get the same result.

The lookup has to be queried with the raw adapter position, not the shifted one, because it describes the whole adapter including the skipped items. The first grid row is then the span group that contains positionOffset, and a cell has no top gap when its own group is the same. A full-width header with an offset of 1 puts that row in group 1, and the cells there still get a top of 0. If a skipped item shares a line with the first cells, that line counts as the first row, which is what the user sees.

Two details need care. getSpanGroupIndex may walk over all preceding items, which would be wasteful for every cell of a long list. An item normally occupies at least one column, so a shifted position of spanCount or more cannot be in the first row, and checking that first avoids the walk for those cells. The negative-position return must also come before any lookup call, since a view without an adapter position reports -1. The mirrored branch needs the same column + spanSize change, because span index 0 sits at the right edge there.

A test should pin both modes with spanCount 3 and spacing 30. With the flag off, positions 0 to 2 keep left/right of 0/20, 10/10 and 20/0. With it on, it should check the wide item and the cell after it from the example, and a cell of span size 2 at column 0, which should get left 0 and right 10. The offset case with a full-width header and the right-to-left mirror deserve a check too. The comments on who sets positionOffset and on how many pixels each cell gives up also have to change, because they would no longer hold.

@@ -3,7 +3,8 @@
  * Rows after the first get verticalSpacing above them, and horizontalSpacing is split between each
  * cell's two sides according to its column. Layout direction is read once, when the decoration is
  * created, and mirrors the split. Any other layout manager, and any position before
- * positionOffset, gets the default offsets.
+ * positionOffset, gets the default offsets. Every item counts as one column unless useSpanSizes
+ * is set, in which case columns and rows come from the layout manager's SpanSizeLookup.
  */
 package com.lorvofen.liaoba.common.widget
 
@@ -19,13 +20,22 @@
 class GridSpacingItemDecoration2(private val verticalSpacing: Int, private val horizontalSpacing: Int) : RecyclerView.ItemDecoration() {
     /**
      * Leading adapter items to leave out of the grid arithmetic, such as a header; only the
-     * three-argument constructor sets it.
+     * constructors that take it as an argument set it.
      */
     private var positionOffset = 0
+    private var useSpanSizes = false
     private val isRtl = AppHelper.isRtlLayout()
 
     constructor(verticalSpacing: Int, horizontalSpacing: Int, positionOffset: Int) : this(verticalSpacing, horizontalSpacing) {
         this.positionOffset = positionOffset
+    }
+
+    /**
+     * With useSpanSizes set, the spacing follows the layout manager's SpanSizeLookup, so items may
+     * take more than one column.
+     */
+    constructor(verticalSpacing: Int, horizontalSpacing: Int, positionOffset: Int, useSpanSizes: Boolean) : this(verticalSpacing, horizontalSpacing, positionOffset) {
+        this.useSpanSizes = useSpanSizes
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -33,15 +43,31 @@
         if (layoutManager is GridLayoutManager) {
             // Position within the grid, after skipping the offset items; it is negative for the
             // skipped items.
-            val position = parent.getChildAdapterPosition(view) - positionOffset
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val position = adapterPosition - positionOffset
             val spanCount = layoutManager.spanCount
-            val column = position % spanCount
             if (position < 0) {
                 super.getItemOffsets(outRect, view, parent, state)
                 return
             }
+            val column: Int
+            val spanSize: Int
+            val isFirstRow: Boolean
+            if (useSpanSizes) {
+                // The lookup covers the whole adapter, so it takes positions without the offset.
+                val lookup = layoutManager.spanSizeLookup
+                column = lookup.getSpanIndex(adapterPosition, spanCount)
+                spanSize = lookup.getSpanSize(adapterPosition)
+                // The group index may walk all preceding items; skip it where it cannot match.
+                isFirstRow = position < spanCount &&
+                    lookup.getSpanGroupIndex(adapterPosition, spanCount) == lookup.getSpanGroupIndex(positionOffset, spanCount)
+            } else {
+                column = position % spanCount
+                spanSize = 1
+                isFirstRow = position / spanCount == 0
+            }
             // Only the first row has no top gap.
-            if (position / spanCount == 0) {
+            if (isFirstRow) {
                 outRect.top = 0
             } else {
                 outRect.top = verticalSpacing
@@ -50,13 +76,14 @@
                 // right -> left
                 outRect.right = column * horizontalSpacing / spanCount
                 // The split is mirrored here so column 0 sits at the right edge.
-                outRect.left = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+                outRect.left = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount
             } else {
                 // left -> right
                 outRect.left = column * horizontalSpacing / spanCount
                 // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right of 0/20,
-                // 10/10 and 20/0, so every cell gives up 20 pixels and inner gaps are 30.
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+                // 10/10 and 20/0, so every one-column cell gives up 20 pixels and inner gaps are
+                // 30. A cell over columns 0 and 1 gets 0/10, a full-width one 0/0.
+                outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state)
